The type chart can only say whether a matchup is a weakness or a resistance, and how many steps strong it is. It cannot give the number that matters in battle: how much more or less damage an attack actually deals. A caller wanting the real factor for one attack against a one- or two-type Pokemon, with or without the same-type bonus, has to redo the chart arithmetic itself. The screens also cannot suggest which attacking types hit a given Pokemon hardest. The chart should answer these questions directly. Existing results must stay exactly as they are.

Today the chart is three parallel tables of type names, STRONG, WEAK and IMMUNE, indexed in TYPES order by attacking type. The private score method turns one attacking index and one defending type into a step count: +1 for super effective, -1 for not very effective, -2 for an immunity, and 0 otherwise. getTypeWeaknessResistance adds the two scores for a dual-type defender. It then splits the non-zero totals into weaknesses and resistances and sorts them by absolute size. That is the only place where a defender's two types are combined.

The game the chart models scales damage geometrically. Each step of effectiveness multiplies damage by 1.6, and each step of resistance divides it by 1.6. So the step count is the exponent of the real factor, and the file already treats an immunity as two steps for that reason. What it never does is turn steps into a factor. Nor does it add the 1.2 bonus a move gets when it shares a type with its user. Callers that show a single int effective per type have everything they need. A screen that wants the real factor for a specific move against a specific Pokemon has nothing to call.

I want three answers from the chart. The first is the damage multiplier of one attacking type against a defender's one or two types. The second is that multiplier for a move, with the same-type bonus applied when the attacker shares the move's type. The third is the list of attacking types that deal the most damage to a defender, which is the natural start for choosing counters.

Before adding any of these, I pull the "score type1 plus score type2 unless type2 is empty or null" expression out of the getTypeWeaknessResistance loop into a private effectiveness helper. It takes an attacking index and the two defending types. All three new answers need exactly that sum. Copying the expression three more times would invite drift in the empty-type2 handling, which is the one rule the callers depend on: single-type Pokemon pass "" as the second type. The loop then calls the helper. Its totals, the split, the sorting and the returned lists stay what they are, so the int effectives the callers read do not move. A Water single type still yields a top weakness of 1.

The multiplier is EFFECTIVE_FACTOR, 1.6, raised to the effectiveness. I considered a lookup from step count to constant factor. The file's own convention makes the exponent cleaner, though: an immunity is already encoded as -2, so 1.6 to the -2 gives the game's immunity factor with no special case. Steps run from -3 to +2 for a dual type, and Math.pow covers that whole range evenly.

Take Water against Fire/Flying. Water is strong against Fire (+1) and neutral to Flying (0), so the effectiveness is 1 and the multiplier is 1.6. Ground against the same Pokemon is +1 against Fire but -2 against Flying, because Flying is in Ground's IMMUNE row. The total is -1 and the multiplier is about 0.625. Electric against a pure Ground type is -2, so the multiplier is about 0.39. The int for that pair is the same -2 that getTypeWeaknessResistance already reports as a resistance.

TYPES.indexOf returns -1 for a name outside the chart. The existing getTypeEffective and getTypeNotEffective would then fail on the array index. For the new multiplier I choose a neutral 1 for an unknown attacking type instead. A move whose type the data lacks should neither boost nor hide damage. The javadoc says so, so nobody reads it as an oversight. Unknown defending types already score 0 in every row, so they are neutral too. The move multiplier applies SAME_TYPE_BONUS, 1.2, only when the move's type is in the chart and equals one of the attacker's types. Without the chart check, an empty move type would match an empty attacker type2 and pick up the bonus wrongly.

For the best attacking types, I walk all eighteen attacking indices and keep those tied at the highest effectiveness, in chart order. Chart order matches how getTypeWeaknessResistance breaks ties, since its sort is stable. The list is never empty, because some type always has the maximum. When no type is super effective, the list holds the neutral types, which are still the best available.

For Fire/Flying, Rock is +1 against each type, scoring 2, and it is the only type to do so. The answer is just Rock. Under the present code, that fact is only visible as the first entry of the weakness list. For Grass/Poison the top score is 1, shared by Fire, Ice, Flying and Psychic. Bug drops to 0 because Poison resists it, and Ground drops to 0 because Grass resists it. So the answer is Fire, Ice, Flying, Psychic.

Beyond the new methods, the class javadoc needs a sentence about the 1.6 factor. The getTypeWeaknessResistance javadoc needs to say that its effective values are step counts, which getTypeMultiplier turns into damage. Nothing else about the existing public methods changes: names, parameters, return values and exceptions stay.

A test should pin down several things. Water against Fire/Flying should give 1.6 within a small delta. Ground against Fire/Flying should give 0.625, and Electric against Ground should give 0.390625. An unknown attacking type should give exactly 1. A Fire move from a Fire attacker against Grass should give 1.92, while from a Water attacker it gives 1.6. getBestAttackingTypes should give [Rock] for Fire/Flying and [Fire, Ice, Flying, Psychic] for Grass/Poison. The existing assertions on getTypeWeaknessResistance should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The game's 18-type chart. Types are the data's names ("Grass", ...). An immunity counts as a
- * double resistance, as in the game.
+ * double resistance, as in the game. Each step of effectiveness multiplies damage by 1.6 (and
+ * each step of resistance divides it by 1.6), so a double weakness deals 2.56 times the damage.
  */
 public class TypeUtil {
     private static final List<String> TYPES = Arrays.asList("Normal", "Fire", "Water", "Electric", "Grass", "Ice",
@@ -36,6 +37,11 @@
     private static final String[][] IMMUNE = {
             {"Ghost"}, {}, {}, {"Ground"}, {}, {}, {"Ghost"}, {"Steel"}, {"Flying"}, {}, {"Dark"}, {}, {}, {"Normal"},
             {"Fairy"}, {}, {}, {}};
+
+    /** The damage factor of one step of effectiveness; each step of resistance divides by it. */
+    private static final double EFFECTIVE_FACTOR = 1.6;
+    /** The bonus of a move that shares a type with the Pokemon using it. */
+    private static final double SAME_TYPE_BONUS = 1.2;
 
     /** The type's name in the app's language (string type_<type>), or the type itself. */
     public static String getTypeDisplay(String type, Context context) {
@@ -61,14 +67,38 @@
     }
 
     /**
+     * The damage multiplier of an attack of this type against a Pokemon of these types: 1.6 per
+     * weakness, divided by 1.6 per resistance and twice for an immunity. type2 is "" for a single
+     * type. An attacking type outside the chart deals neutral damage (1).
+     */
+    public static double getTypeMultiplier(String attacking, String type1, String type2) {
+        int index = TYPES.indexOf(attacking);
+        return index < 0 ? 1 : Math.pow(EFFECTIVE_FACTOR, effectiveness(index, type1, type2));
+    }
+
+    /**
+     * The multiplier of a move against a defender: the type multiplier, times 1.2 when the move's
+     * type is one of the attacker's types. Either type2 is "" for a single type.
+     */
+    public static double getMoveMultiplier(String moveType, String attackerType1, String attackerType2,
+                                           String defenderType1, String defenderType2) {
+        double multiplier = getTypeMultiplier(moveType, defenderType1, defenderType2);
+        if (TYPES.contains(moveType) && (moveType.equals(attackerType1) || moveType.equals(attackerType2))) {
+            multiplier *= SAME_TYPE_BONUS;
+        }
+        return multiplier;
+    }
+
+    /**
      * The attacking types a Pokemon of these types is weak to and resists, as [weaknesses,
-     * resistances], strongest first. type2 is "" for a single type.
+     * resistances], strongest first. type2 is "" for a single type. Each effective is a count of
+     * steps; getTypeMultiplier turns the same matchup into its damage factor.
      */
     public static List<List<TypeInfo>> getTypeWeaknessResistance(String type1, String type2) {
         List<TypeInfo> weaknesses = new ArrayList<>();
         List<TypeInfo> resistances = new ArrayList<>();
         for (int i = 0; i < TYPES.size(); i++) {
-            int effective = score(i, type1) + (type2 == null || type2.isEmpty() ? 0 : score(i, type2));
+            int effective = effectiveness(i, type1, type2);
             if (effective != 0) {
                 TypeInfo info = new TypeInfo();
                 info.setType(TYPES.get(i));
@@ -90,6 +120,31 @@
         return result;
     }
 
+    /**
+     * The attacking types that deal the most damage to a Pokemon of these types, in chart order.
+     * type2 is "" for a single type. Some type always scores highest, so the list is never empty.
+     */
+    public static List<String> getBestAttackingTypes(String type1, String type2) {
+        List<String> best = new ArrayList<>();
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < TYPES.size(); i++) {
+            int effective = effectiveness(i, type1, type2);
+            if (effective > bestScore) {
+                best.clear();
+                bestScore = effective;
+            }
+            if (effective == bestScore) {
+                best.add(TYPES.get(i));
+            }
+        }
+        return best;
+    }
+
+    /** The steps of effectiveness of the attacking type (a TYPES index) against these types. */
+    private static int effectiveness(int attacking, String type1, String type2) {
+        return score(attacking, type1) + (type2 == null || type2.isEmpty() ? 0 : score(attacking, type2));
+    }
+
     private static int score(int attacking, String defending) {
         if (Arrays.asList(STRONG[attacking]).contains(defending)) {
             return 1;
